The codes in EPortInterfaceError mix three different things: E_OK, codes that say a request is still pending, and everything else. Nothing on a code says which of these it is. Generator code that walks an operation's supported errors and has to treat pending or successful results specially must keep its own list of constants, and that list goes stale when a code is added. Each code should be able to say whether it means success, pending or neither. Existing constants, their names and their order must stay as they are.

EPortInterfaceError is a flat list of names today. E_OK sits at the top, directly above E_NOT_OK, and the pending codes are spread through the rest: DEM_CLEAR_PENDING, DCM_E_PENDING, DEM_GET_FFDATABYDTC_PENDING and DEM_RECORD_PENDING. A constant carries nothing beyond its name and its ordinal. The only way to learn that DEM_RECORD_PENDING and DCM_E_PENDING are alike is to read the two names.

That matters because the comment on the enum says IPortInterfaceOperation.getSupportedErrors hands out these codes. Whoever receives such a collection and wants to know whether the operation can answer that it is not finished has to compare against four constants from different families. Whoever wants only the codes that are not a success has to remember that E_OK is a member of an enum with Error in its name. Neither rule is written down next to the codes, so each consumer probably has to restate it.

I want the answer to live on the constant. Each code gets a kind, set where the constant is declared, and a getter that returns it. The kinds form a small enum of their own, EPortInterfaceErrorKind, with SUCCESS, PENDING and OTHER. One three-valued answer suits this better than a pair of boolean methods, because the groups exclude each other and a caller can switch over them, whereas two booleans leave open whether both may be true at once.

The tempting shortcut is to derive the kind from the name, for example by checking whether it ends in PENDING. It gives the right result for the four codes that exist, but it turns a naming habit into a rule nobody sees, and a later constant with a slightly different spelling would be sorted wrongly without a sign. Another option is to group the constants by position, but the enum comment already warns that ordinal() and compareTo follow declaration order, so moving the pending codes together is out, and comparing ordinals would be just as fragile. An explicit argument on the constant has neither problem.

Most codes belong to the third group, so I do not want to annotate every one of them. A constructor without arguments assigns OTHER, and only E_OK and the four pending codes name a kind. The cost is that someone who adds a new pending code can forget the argument. In that case the code reports OTHER, which claims neither success nor pending, and that is the mildest wrong answer available. The enum comment should say this, since that is where a person adding a constant will look.

I choose the name OTHER over something like FAILURE on purpose. DEM_CLEAR_FAILED is plainly a failure, but DEM_CLEAR_BUSY and DCM_E_FORCE_RCRRP are less obvious, and their names do not call them pending either. Labelling them failures would state more than the enum itself tells me. OTHER says only that the code is neither E_OK nor one of the pending codes. If someone later needs a finer split for those two, it can be made with knowledge of how they are used.

Take two inputs. For DEM_GET_FFDATABYDTC_PENDING, the present enum offers only the name and the ordinal, so a caller has to hold it in a hand-made list; with the new getter, getKind() returns PENDING. For E_NOT_OK, which PortInterfaceServiceRequestNotification passes to registerError, nothing about that call changes: it is the same constant under the same name, and asking for its kind gives OTHER. E_OK gives SUCCESS.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals, compareTo, valueOf and existing switch statements behave as before. The constants take constructor arguments but no bodies of their own, so they remain plain instances of the enum class. The interface itself gains no method, which means KBPortInterfaces, which implements it, needs no matching change. The new enum refers to nothing in the old one, so there is no initialisation cycle between the two. The header comment speaks of a single nested enum and has to name both once the second exists.

A test should go through all values and check that exactly E_OK is SUCCESS, that the PENDING ones are exactly the four named above, and that every remaining code is OTHER. Written as set comparisons, it also catches a later constant whose name ends in PENDING but whose kind was forgotten, provided the test compares the PENDING set with the names as well. A few checks on neighbours are worth spelling out, DEM_CLEAR_BUSY beside DEM_CLEAR_PENDING and DCM_E_COMPARE_KEY_FAILED beside DCM_E_PENDING, since that is where a misplaced argument would most easily land.

@@ -1,8 +1,9 @@
 /*
  * Defines the entry point for looking up diagnostic port interface descriptions. It has one getter
  * per service category, each returning a category-specific descriptor, plus a getter for the error
- * set. The nested enum names the return and error codes that those descriptors list as possible or
- * supported errors.
+ * set. The nested enum EPortInterfaceError names the return and error codes that those descriptors
+ * list as possible or supported errors, and EPortInterfaceErrorKind sorts these codes into success,
+ * pending and other.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf;
 
@@ -50,9 +51,12 @@
      * IPortInterfaceOperation.getSupportedErrors. ordinal() and compareTo follow declaration
      * order, so inserting or reordering constants shifts those values for any code that relies on
      * them.
+     * <p>
+     * Every code has a kind, see getKind. A constant declared without one is of kind OTHER, so a new
+     * success or pending code has to name its kind explicitly.
      */
     public static enum EPortInterfaceError {
-        E_OK,
+        E_OK(EPortInterfaceErrorKind.SUCCESS),
         E_NOT_OK,
         DEM_CLEAR_WRONG_DTC,
         DEM_CONTROL_DTC_SETTING_N_OK,
@@ -60,11 +64,11 @@
         DEM_CLEAR_WRONG_DTCORIGIN,
         DEM_CONTROL_DTC_WRONG_DTCGROUP,
         DEM_CLEAR_FAILED,
-        DEM_CLEAR_PENDING,
+        DEM_CLEAR_PENDING(EPortInterfaceErrorKind.PENDING),
         DEM_CLEAR_BUSY,
         DEM_CLEAR_MEMORY_ERROR,
         DCM_E_REQUEST_NOT_ACCEPTED,
-        DCM_E_PENDING,
+        DCM_E_PENDING(EPortInterfaceErrorKind.PENDING),
         DCM_E_COMPARE_KEY_FAILED,
         DCM_E_FORCE_RCRRP,
         DCM_E_PROTOCOL_NOT_ALLOWED,
@@ -72,13 +76,42 @@
         DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN,
         DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER,
         DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE,
-        DEM_GET_FFDATABYDTC_PENDING,
+        DEM_GET_FFDATABYDTC_PENDING(EPortInterfaceErrorKind.PENDING),
         DEM_RECORD_WRONG_DTC,
         DEM_RECORD_WRONG_DTCORIGIN,
         DEM_RECORD_WRONG_NUMBER,
         DEM_RECORD_WRONG_BUFFERSIZE,
-        DEM_RECORD_PENDING,
-        DCM_E_BUFFERTOOLOW
+        DEM_RECORD_PENDING(EPortInterfaceErrorKind.PENDING),
+        DCM_E_BUFFERTOOLOW;
+
+        private final EPortInterfaceErrorKind kind;
+
+        private EPortInterfaceError() {
+            this(EPortInterfaceErrorKind.OTHER);
+        }
+
+        private EPortInterfaceError(EPortInterfaceErrorKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Tells whether this code means success, a request that is still pending, or neither.
+         */
+        public EPortInterfaceErrorKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Sorts the codes of EPortInterfaceError by what they tell the caller of an operation.
+     */
+    public static enum EPortInterfaceErrorKind {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** The operation is not finished yet. */
+        PENDING,
+        /** Any code that is neither a success nor a pending code. */
+        OTHER
     }
 
 }
